On the recording mode screen, a single tap on the first row tells the camera to stop recording straight away, so a slip of the finger can leave a camera recording nothing. Ask the user to confirm before recording is switched off. Declining must leave everything as it was. Choosing event or continuous recording, or tapping off when recording is already off, should stay a single tap.

The list's click handler treats all three rows alike. It stores the tapped position in selectedIndex, calls startTimeout and goes into a switch that sends the matching mode. For row 0 that means the request to turn recording off leaves on the first touch. The three choices don't carry the same risk, though. Picking event instead of continuous still leaves a camera that records, while picking off by mistake leaves one that doesn't, and the user may only find out when footage is needed.

I want the question to come before anything else in the handler happens, not inside the switch's first case. By the time the switch runs, selectedIndex already holds the new position and startTimeout has been called. Asking there would start the wait for a reply to a request that may never be sent. It would also leave selectedIndex at 0 after a cancel, so a late reply to an earlier tap on continuous could put the checkmark on the wrong row. So the handler checks for the off row first and returns once the dialog is up, and the dialog's OK button does the three steps itself: set selectedIndex, call startTimeout, call sendRecordMode(0). I keep the question out of sendRecordMode because that method is public and anything calling it probably expects the mode to go out at once.

The question only makes sense when there is recording to lose, so it depends on deviceSettingsInfo.recordType being something other than 0. With recordType 2, a tap on row 0 today sends mode 0 immediately; with the change it opens the dialog, and mode 0 goes out only after OK. With recordType 0, the same tap goes straight through as it does now, and so does a tap on row 1 or 2 whatever the current mode is. One case to accept knowingly: if the stored mode is off and a request for continuous is still unanswered, tapping off sends without asking, because the camera has not yet confirmed that it is recording.

For the wording I stay with texts the app already has. The title is the record_mode string, the message is the same close string that labels the row, and the buttons use the platform's own OK and Cancel. A dedicated sentence would read better, but it needs a translated resource and can follow separately. Cancel has no handler, and dismissing the dialog with the back key has the same effect: no request, no timeout, no moved checkmark. The class comment says a tap sends the mode, so it has to mention the exception.

A test should start with recordType 1, tap row 0 and check that nothing is sent while the dialog is open or after Cancel, then that OK sends mode 0 exactly once. It should also check that rows 1 and 2 never open the dialog, and that row 0 doesn't either when recordType is 0.

@@ -1,12 +1,15 @@
 /*
  * Shows the three recording modes for a camera (off, event, continuous) and changes the mode on
- * the device. A tap sends the chosen mode as an IO control command and calls startTimeout. The
+ * the device. A tap sends the chosen mode as an IO control command and calls startTimeout;
+ * switching recording off while it is on asks for confirmation first. The
  * checkmark moves and the mode is written into the DeviceSettingsInfo only when the camera replies
  * with type 785 and a zero fourth byte. The info is handed back through setResult when the user
  * leaves by the toolbar back button or the back key.
  */
 package com.tg.app.activity.device.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,6 +102,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position==0&&deviceSettingsInfo.recordType!=0){
+                    confirmRecordOff();
+                    return;
+                }
                 // The tapped position is also the mode value sent. The checkmark does not move
                 // yet.
                 selectedIndex = position;
@@ -204,6 +211,24 @@
 
     }
 
+    private void confirmRecordOff(){
+        // selectedIndex and pendingRecordType stay untouched until OK is pressed, so a reply still
+        // due for an earlier tap is not mistaken for switching recording off.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.record_mode)
+                .setMessage(R.string.close)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedIndex = 0;
+                        startTimeout();
+                        sendRecordMode(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void sendRecordMode(int mode) {
         // pendingRecordType is stored even when camera is null. The mode is packed with 0 as the
         // first int and a trailing 0 byte, then sent as command 784.
